The video details view model publishes the playback position as progress, but it knows nothing about how long the video is. A screen that wants to show a "25% watched" label or the time left has to get the length elsewhere and do the arithmetic itself. Let the view model be told the video's length, and have it publish that length, the percentage watched and the time remaining as observable state. These must stay correct whichever way the position is reported. While the length is unknown, percentage and remaining time should be empty, not zero. Existing progress values must stay unchanged.

The view model keeps the playback position in `mutableProgress` and exposes it as `progress`. The position is a bare `Int` with no total beside it, so an observer that receives 45000 cannot tell whether the video has just begun or is nearly over. The class already gathers the state the player UI needs, so the length belongs there too, together with the two values that follow from position and length.

The position has two writers. `setProgress` assigns `mutableProgress.value`, and so does `setCurrentPosition`, whose comment says that progress observers see updates from both. `BaseVideoFragment` uses `setProgress(position)`, and other callers may use the second setter. If only one of them refreshed the derived values, the percentage would freeze for callers of the other. Both setters therefore have to trigger the same recalculation, and so does the new setter for the length, because the length may well arrive after the first position.

The obvious alternative is a `MediatorLiveData` with progress and duration as sources. It would avoid touching the setters, but a mediator only follows its sources while it has an active observer. Code that reads `.value` without observing would get a stale result, and the fragment already reads the caption language through `.value` in just that way. Plain `MutableLiveData` fields refreshed by one private function are correct in both styles of use and match the way the class holds its other state.

I want "unknown" to be distinct from "nothing watched". The duration starts at 0, which means unknown, and in that state `watchedPercent` and `remaining` hold null. Publishing 0 for both would claim that the video has no time left, which a label would happily display. With null, the UI can hide the label until the length is known. Some player APIs report a negative number when they have no duration yet, so `setDuration` turns anything below 0 into 0, and that case leads to the same empty state.

Take a video of 180000 with the position at 45000. Today `setProgress(45000)` makes `progress` 45000 and nothing else is available. With the length set, `progress` is still 45000, `watchedPercent` is 25 and `remaining` is 135000. If the position comes first and `setDuration(180000)` second, the recalculation in `setDuration` gives the same two results. Position and length must use the same unit, which I state in the comment on `duration`; the view model has no need to know which unit that is.

The second example concerns arithmetic. If the values are milliseconds, a ten-hour recording has a length of 36000000, and a position of 30000000 is realistic. Multiplying that position by 100 gives 3000000000, which is above the largest `Int`, so plain `Int` arithmetic would wrap round and produce a percentage of -35. Multiplying by `100L` keeps the intermediate value in a `Long`, and the result is 83 with 6000000 remaining. The quotient lies between 0 and 100, so converting it back to `Int` is safe.

Positions outside the video need a rule. A player can report a position slightly past the length near the end, and a negative position is also possible in principle. For the derived values I coerce the position into the range from 0 to the length, so the percentage stays between 0 and 100 and the remaining time never goes negative. I do not clamp `progress` itself. Its observers receive exactly what the setters are given today, and clamping would also pin the position of a new video to the length of a shorter previous one until the new length arrived.

That last situation deserves a clear contract. When the screen moves to another video, the old length stays in place until someone replaces it. I considered clearing it in `setTitle`, but that would tie two independent setters together and make the result depend on the order in which they are called. Instead, the comment on `setDuration` tells callers to pass 0 when the length of a new video is not known yet, which empties both derived values at once.

Progress updates probably arrive many times a second, while the percentage changes only rarely. Assigning a `LiveData` value notifies active observers even when the new value equals the old one. A small private helper therefore assigns only when the value differs, so a percentage label is not redrawn on every tick. One ordering detail remains: `mutableProgress` is assigned before the recalculation, so a progress observer that reads `watchedPercent.value` inside its callback sees the previous percentage. Anyone who needs the current one should observe `watchedPercent` itself.

For existing callers nothing changes. Neither setter changes its signature, and without a known length the recalculation only confirms two nulls. `setDuration` assigns `value`, so it falls under the main-thread rule in the header comment, and that header should also mention the new state. `VideoDetailsViewModel` extends this class, so I still have to check that it declares no member that clashes with the new names. The fragment also has to pass on the player's length before a label can show anything, and that is a separate step.

Tests should use the instant task executor rule, so that `LiveData` runs synchronously. They should check that both derived values are null before a length is set, that 45000 of 180000 gives 25 and 135000 through `setProgress` and through `setCurrentPosition`, and that setting the length last gives the same. Further cases are a position past the end, which gives 100 and 0 while `progress` keeps the raw number, the ten-hour recording, and a return to null after `setDuration(0)` or a negative length. A final case should observe `watchedPercent` and confirm that two positions within the same percent notify only once.

@@ -1,6 +1,7 @@
 /*
- * Holds player UI state for video details as LiveData with setters: title, progress, visibility,
- * enabled flag, pause, autoplay and caption language. It also keeps a replaying shared flow of
+ * Holds player UI state for video details as LiveData with setters: title, progress, duration,
+ * visibility, enabled flag, pause, autoplay and caption language. The watched percentage and the
+ * remaining time are derived from progress and duration. It also keeps a replaying shared flow of
  * player events, exposed as Event-wrapped LiveData. Setters that assign value must be called on
  * the main thread; setPaused posts instead.
  */
@@ -40,6 +41,21 @@
     private val mutableProgress = MutableLiveData(0)
     val progress: LiveData<Int> get() = mutableProgress
 
+    private val mutableDuration = MutableLiveData(0)
+
+    /** Length of the video in the same unit as [progress]; 0 while it is unknown. */
+    val duration: LiveData<Int> get() = mutableDuration
+
+    private val mutableWatchedPercent = MutableLiveData<Int?>(null)
+
+    /** Share of the video before the current position, 0 to 100; null while the length is unknown. */
+    val watchedPercent: LiveData<Int?> get() = mutableWatchedPercent
+
+    private val mutableRemaining = MutableLiveData<Int?>(null)
+
+    /** What is left to play, in the unit of [duration]; null while the length is unknown. */
+    val remaining: LiveData<Int?> get() = mutableRemaining
+
     private val mutableTitle = MutableLiveData("")
     val title: LiveData<String> get() = mutableTitle
 
@@ -49,6 +65,16 @@
 
     fun setProgress(progress: Int) {
         mutableProgress.value = progress
+        updateWatchedState()
+    }
+
+    /**
+     * Zero or a negative value means that the length is unknown. Pass 0 when switching to a video
+     * whose length has not been reported yet, so that the previous length is not used for it.
+     */
+    fun setDuration(duration: Int) {
+        mutableDuration.value = duration.coerceAtLeast(0)
+        updateWatchedState()
     }
 
     fun setVisible(visible: Boolean) {
@@ -81,6 +107,7 @@
         // This writes the same LiveData as setProgress, so progress observers see updates from
         // both.
         mutableProgress.value = position
+        updateWatchedState()
     }
 
     fun getCaptionLanguage(): LiveData<String?> = captionLanguage
@@ -96,4 +123,29 @@
             viewStateFlow.emit(state)
         }
     }
+
+    /**
+     * Recalculates the values derived from progress and duration. Every setter that changes one of
+     * the two must call this.
+     */
+    private fun updateWatchedState() {
+        val total = mutableDuration.value ?: 0
+        if (total <= 0) {
+            mutableWatchedPercent.setIfChanged(null)
+            mutableRemaining.setIfChanged(null)
+            return
+        }
+        // Players may report a position slightly past the end; progress itself keeps the raw value.
+        val position = (mutableProgress.value ?: 0).coerceIn(0, total)
+        // Multiplying as Long, since a long video in milliseconds would overflow Int here.
+        mutableWatchedPercent.setIfChanged((position * 100L / total).toInt())
+        mutableRemaining.setIfChanged(total - position)
+    }
+
+    /** Skips equal values, so that observers are not notified on every progress update. */
+    private fun MutableLiveData<Int?>.setIfChanged(newValue: Int?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
